The connector status on an event is read too strictly. Availability only counts when the status id is exactly "1" or "2", so an id sent as "01", " 1" or "2 " makes a free connector look unavailable. The same goes for the description: a description that is only whitespace is shown as blank instead of the usual "N/A", and padded text is shown with its padding. Status reading should tolerate zero padding and stray whitespace. Callers should also be able to get the status id as a number, or nothing when it is missing or not numeric.

Today the event holds a status object and interprets it in two places. `isDisponivel` returns false when the status or its id is null, and otherwise compares the id against the exact strings "1" and "2". `getDescricaoStatus` returns "N/A" when the status or its description is null, and otherwise returns the description untouched. Both methods carry Javadoc that spells out this behaviour: zero-padded or space-padded ids do not count as available, and an empty description comes back unchanged.

The weakness is in how the id is compared. The id looks like a numeric code carried as text, probably a string, since it is compared with `equals("1")`. Any producer that zero-pads the code or leaves surrounding whitespace defeats the comparison. The connector is then reported as unavailable while its code really means available. The activity that receives the event branches directly on `event.isDisponivel()`, so a false negative reaches the user as a connector that cannot be used. The description has the same problem in a milder form. A whitespace-only description is shown as an empty label, even though the method's whole purpose is to give callers something they can display directly.

I want one place that turns the raw id into a number, and I want to build availability on top of it. So I add a public reader `getCodigoStatus` that returns an `Integer`. It returns null when the status is null, when the id is null, when the trimmed id is empty, or when `Integer.valueOf` throws `NumberFormatException`. Catching the exception keeps the contract of the existing readers, which return a fallback instead of throwing. Making the reader public meets the second part of the request: callers that need the code itself, and not just a yes/no answer, get it already normalised.

`isDisponivel` then becomes a lookup of that code in a small constant set, `CODIGOS_DISPONIVEL`, holding 1 and 2 and wrapped with `Collections.unmodifiableSet`. I could instead compare the parsed value with `codigo == 1 || codigo == 2`. A named set puts the meaning in one place, though, and it is where a future available code would be added. Comparing the boxed `Integer` with `==` would also invite a classic mistake. The set needs imports of `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Date` import. I keep the comment that codes 1 and 2 count as available and reword it for numbers. The Javadoc now says that "01" and " 1" count like "1", since the old sentence would become false.

I considered trimming the string and stripping leading zeros by hand before comparing with "1" and "2". That keeps everything as text, but it handles "0", "00" and "+1" awkwardly and does not give callers a usable number. `Integer.valueOf` already deals with leading zeros and a leading sign. Trimming first is necessary because `valueOf` rejects surrounding whitespace. Negative or very large codes simply parse, or come back as null when they overflow, and neither is in the available set, so they give false as before.

For the description, `getDescricaoStatus` trims the value and returns "N/A" when the result is empty. Otherwise it returns the trimmed text. This deliberately changes the documented behaviour for empty descriptions, so I rewrite the Javadoc to say that null, empty and whitespace-only descriptions all give "N/A". The class header comment also mentions "two derived readers" that only fall back on null. I update it to three readers that tolerate padding and fall back on unreadable values too.

Some concrete values. With id "01", the present `isDisponivel` fails both `equals` checks and returns false. The new code parses it to 1, finds it in the set and returns true. With id " 2 ", the present code returns false. The new code trims to "2", parses 2 and returns true, and `getCodigoStatus` returns 2. With id "abc", the present code returns false. The new code catches the parse failure, `getCodigoStatus` returns null, and `isDisponivel` stays false. With id "3", both versions return false. For descriptions, "   " is returned as is today and becomes "N/A". " Carregando " comes back today with its spaces and becomes "Carregando".

What a caller notices: `isDisponivel` now returns true for padded forms of 1 and 2. `getDescricaoStatus` now trims, and maps blank to "N/A". `getCodigoStatus` is new. Exact "1" and "2" still give true, a null status or id still gives false, and a null description still gives "N/A", so the existing branch on `isDisponivel` in the activity keeps working unchanged. The event is also deserialized from a web service response by class, probably through a mapper. A new getter without a field or setter does not change what is read from the response, just as the existing derived readers do not.

A test should pin down several things. `getCodigoStatus` returns null for a null status, a null id, "", "  " and "abc", and returns 1 for "1", "01", " 1" and "+1". `isDisponivel` is true for "1", "2", "02" and " 2 ", and false for "0", "3", "-1", "abc" and a null id. `getDescricaoStatus` returns "N/A" for a null status, a null description, "" and "   ", and returns trimmed text otherwise. One case with an overflowing id such as "99999999999" should confirm that it gives null and false rather than an exception.

@@ -1,16 +1,25 @@
 /*
  * Holds one notification about a charger connector: when it arrived, which connector and charging
  * session it concerns, its error and status objects, and the charger. Plain getters and setters
- * store the fields. Two derived readers interpret the status object and return a fallback rather
- * than throwing when the status or its parts are null.
+ * store the fields. Three derived readers interpret the status object, tolerating stray whitespace
+ * and zero-padded ids, and return a fallback rather than throwing when the status or its parts are
+ * null or unreadable.
  */
 package br.com.zensavel.evcharger.classes.events;
 
 import br.com.zensavel.evcharger.classes.Carregador;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Event {
+
+    /** Numeric status codes that mean the connector can be used. */
+    private static final Set<Integer> CODIGOS_DISPONIVEL =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2)));
 
     private Date dataNotificacao;
     private Integer numeroConector;
@@ -68,26 +77,44 @@
     }
 
     /**
-     * Returns false instead of throwing when the status or its id is missing. The id is compared
-     * as an exact string, so a value such as "01" or " 1" does not count as available.
+     * Returns the status id read as a number, ignoring surrounding whitespace and leading zeros,
+     * or null when the status or its id is missing, blank or not numeric.
      */
-    public boolean isDisponivel() {
-        if (statusNotificacao == null) return false;
-        if (statusNotificacao.getId() == null) return false;
-        // Status ids "1" and "2" count as available
-        if (statusNotificacao.getId().equals("1")) return true;
-        else if (statusNotificacao.getId().equals("2")) return true;
-        return false;
+    public Integer getCodigoStatus() {
+        if (statusNotificacao == null) return null;
+        String id = statusNotificacao.getId();
+        if (id == null) return null;
+        id = id.trim();
+        if (id.isEmpty()) return null;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
-     * Returns the literal "N/A" when either the status or its description is null, so callers can
-     * display the result directly; an empty description is returned unchanged.
+     * Returns false instead of throwing when the status or its id is missing or not numeric. The id
+     * is read as a number, so a value such as "01" or " 1" counts as available just like "1".
+     */
+    public boolean isDisponivel() {
+        Integer codigo = getCodigoStatus();
+        // Status codes 1 and 2 count as available
+        return codigo != null && CODIGOS_DISPONIVEL.contains(codigo);
+    }
+
+    /**
+     * Returns the literal "N/A" when the status is null or its description is null, empty or only
+     * whitespace, so callers can display the result directly; otherwise the description is
+     * returned without surrounding whitespace.
      */
     public String getDescricaoStatus() {
         if (statusNotificacao == null) return "N/A";
-        if (statusNotificacao.getDescricao() == null) return "N/A";
-        return statusNotificacao.getDescricao();
+        String descricao = statusNotificacao.getDescricao();
+        if (descricao == null) return "N/A";
+        descricao = descricao.trim();
+        if (descricao.isEmpty()) return "N/A";
+        return descricao;
     }
 
 }
